A trader client record only ever changes when its node is probed. Once a PS node is stopped, removed from the node list, or switched to a trade robot, it is no longer probed. Its record then keeps showing the outcome of the last probe, so a node that was up stays marked alive indefinitely. Anyone reading the records cannot tell a healthy client from one that has not been checked in a long time.

After each availability round, every record whose node was not probed in that round should read as not alive. Its last known values and times should be kept.

The handler walks the SystemNodeInfo list and probes only PS nodes whose state is true. For each of those, it finds or creates the TraderClientInfoImpl keyed by the node address, sets alive, checkTime and, on success, the two values, then posts the record. Nodes that are skipped are never touched. This includes non-PS nodes, stopped PS nodes, and PS nodes whose config says robot.trade. The comment above the skip says find returns null for every other node. That is only true while such a node has never been probed. A record created in an earlier round stays in the service after its node stops, and nothing ever writes to it again.

So the gap is staleness. Take a node at 10.0.0.5 that answers at time T. Its record holds alive true and checkTime T. If the node is then stopped, getState() is false, the loop continues past it, and the record keeps alive true for as long as the service runs. The same happens if the node disappears from the node list, or if its config flips to a trade robot. In that last case the handler bails out with continue inside the try, before the record is found. A consumer that trusts alive gets a wrong answer in all three cases.

What I want is for each round to account for every record it holds, not only the ones it probes. The simplest way to know which records were probed is to remember the addresses as the loop handles them. I will keep a set of addresses and add each node's address right after its record is posted. That point is reached by every probed node, whether the probe succeeded or failed. Trade-robot nodes leave through continue before that line, so they are correctly not counted as probed. After the loop, any record whose id is not in the set belongs to a node that was not checked this round, and I mark it not alive.

An alternative is to mark records inside the loop, in the branch that skips stopped or non-PS nodes. That would miss nodes that are no longer in the SystemNodeInfo list at all. It would also need a second path for the trade-robot continue, which sits inside the try. Sweeping the service's own records after the loop covers all three cases in one place. It also does not depend on why a node was left out.

The sweep reads the records through context.getList(TraderClientInfo.class), in the same way the handler already lists SystemNodeInfo. It only needs getId(), which the id provider already relies on. I collect the stale ids into a list first and only then call modifyResource and postModifiedResource for each one. That way I never modify resources while iterating the list the context handed me, whatever that list is backed by.

The stale record gets alive set to false and nothing else. I deliberately leave checkTime alone. The handler sets it "on every probe", and an unprobed node was not probed, so checkTime should keep telling when the node was last actually checked. lastSuccessTime and the values stay as well. That matches the existing rule that a failed check keeps the values of the last successful one. Because I cannot cheaply tell whether a record is already marked not alive without leaning on a getter this class never uses, the sweep re-posts stale records every round. The cost is one modify and post per stale record per round, which is small, and the result is idempotent.

For the earlier example, the present code gives the record for 10.0.0.5 alive true and checkTime T forever after the stop. With the sweep, the next round finds 10.0.0.5 missing from the probed set and posts alive false, while checkTime stays T and availableValue and marketValue keep their last values. A node that is running but whose probe throws is in the set. It goes through the normal path and gets alive false with a fresh checkTime, exactly as today. A node probed successfully is untouched by the sweep.

Two PS nodes sharing an address already share one record today, and both are added to the set, so the sweep changes nothing there. If the loop itself throws outside the try, for example because a node has a null type, the sweep never runs. That is no worse than today, since the rest of the round is already lost in that case.

Besides the handler, the comment on the skip condition becomes wrong and needs rewording. The file's header comment should say that unprobed records are marked not alive. The new imports are java.util collection types only. A test should check that a record created for a running node reads alive false after a round in which its node is stopped or absent, with checkTime and values unchanged. It should check that a trade-robot node's old record is marked not alive. It should also check that a node probed in the same round is not affected by the sweep.

@@ -4,7 +4,9 @@
  * robots. It then asks the robot for getBuyInfo with the configured account, and counts the node
  * as alive only when the reply parses. Afterwards it creates the record the first time it sees the
  * node, modifies it through the resource context and posts it back. Records are found by their id,
- * which the handler sets to the node address.
+ * which the handler sets to the node address. After the round, every record whose node was not
+ * probed (stopped, removed from the node list, or now a trade robot) is marked not alive, keeping
+ * its last check time and values.
  */
 package com.priratec.xoms.deploy.core.internal.service;
 
@@ -17,6 +19,11 @@
 import com.priratec.xoms.deploy.core.internal.entity.TraderClientInfoImpl;
 import com.priratec.xoms.deploy.core.task.AutoCheckTraderClientStateTask;
 import com.priratec.xoms.deploy.core.task.InvokeRobotTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,9 +48,11 @@
 		protected void handle(
 				ResourceContext<TraderClientInfo, TraderClientInfoImpl, TraderClientInfo> context, AutoCheckTraderClientStateTask task)
 						throws Throwable {
+			// Addresses probed in this round; every other record is marked not alive afterwards.
+			Set<String> checkedAddresses = new HashSet<String>();
 			for(SystemNodeInfo systemNode : context.getList(SystemNodeInfo.class)){
-				// Only PS nodes whose state is true are probed, so find returns null for every
-				// other node.
+				// Only PS nodes whose state is true are probed; records of every other node are
+				// marked not alive once the loop is done.
 				if(!systemNode.getType().equals("PS") || !systemNode.getState()){
 					continue;
 				}
@@ -100,6 +109,29 @@
 					info.setMarketValue(resultInfo.optString("marketValue"));
 				}
 				context.postModifiedResource(info);
+				checkedAddresses.add(systemNode.getAddress());
+			}
+			markUncheckedNotAlive(context, checkedAddresses);
+		}
+
+		/**
+		 * Marks every record whose node was not probed in this round as not alive. The check time
+		 * is left as it is, since no probe took place, and so are the last successful values.
+		 */
+		private void markUncheckedNotAlive(
+				ResourceContext<TraderClientInfo, TraderClientInfoImpl, TraderClientInfo> context, Set<String> checkedAddresses)
+						throws Throwable {
+			// Collect the ids first so the records are not modified while the list is walked.
+			List<String> staleIds = new ArrayList<String>();
+			for(TraderClientInfo record : context.getList(TraderClientInfo.class)){
+				if(!checkedAddresses.contains(record.getId())){
+					staleIds.add(record.getId());
+				}
+			}
+			for(String id : staleIds){
+				TraderClientInfoImpl info = context.modifyResource(id);
+				info.setAlive(false);
+				context.postModifiedResource(info);
 			}
 		}
 	}
